Rotating the mod detail screen, or any other recreation, restarts the whole opening sequence. The loading dialog comes back and there is another two-second wait. The interstitial alternation moves on, so an ad can appear just because the device was turned. A different random mod file may feed the "more" list. Separately, if the screen is left or destroyed during the wait, the delayed step still runs against the dead screen.

A screen whose content was already shown should come back straight to that content, using the same mod file, with no dialog and no ad. A screen destroyed before loading should never run its pending step or leave its dialog open.

Today onCreate always does the same things, whatever the savedInstanceState. It inflates and binds the layout, then shows the "Please Wait ..." dialog through loadingData. It reads the extras and the ads, and posts a LoadingTask on a fresh no-argument Handler for 2000 ms. That task ends in showInterstitialThenLoad. That method hides the dialog and reads the interstitial_ads preference. If an interstitial is ready and the flag is false, it sets the flag to true and shows the ad. Otherwise it clears the flag and calls loadContent. Nothing in the activity tells a first visit apart from a recreation, so a rotation replays this whole flow.

The visible cost of that replay has three parts. First, the user sees the dialog again and waits two more seconds for content they were already reading. Second, the interstitial flag advances on every pass that finds the flag true or an interstitial ready. Suppose the user opened the page with the flag false and no interstitial ready. An interstitial was then requested through createInterstitial. If it has loaded by the time the user rotates, the new instance finds interstitialAd non-null and the flag false, so the rotation itself shows a full-screen ad. Third, loadContent refills mainModFiles from main_mod_file and other_mod_file, shuffles, and asks storage for whatever path lands at index 0. With main_mod_file holding "a" and "b" and other_mod_file holding "c", the first visit may use "a" and the rotated instance "c". The "more" list then changes under the user.

There is also a lifetime problem with the delayed task. The Handler is created inline and thrown away, so nothing can cancel the LoadingTask it holds. If the screen is destroyed inside the two seconds, the task still runs afterwards. That happens on a rotation, and also when the user presses back while the dialog is up. It then calls showInterstitialThenLoad on a destroyed activity: it hides a dialog tied to a dead window, flips the interstitial_ads preference, and may even call interstitialAd.show with that activity. The dialog shown in onCreate is also never dismissed if the activity goes away before the task runs.

I want two things. A recreated screen whose content already ran should skip straight to loadContent with the same storage path. Any instance that dies should drop its pending task and close its dialog. Both rest on two pieces of per-screen state. One is whether loadContent has already run, which I keep in a contentLoaded field set at the very start of loadContent. The other is which stored path was picked, which I keep in chosenModFile. Both go into the instance state bundle in onSaveInstanceState under two private keys. This is only the activity's saved instance state. No preference, server call or stored format changes.

In loadContent the selection block now runs only when chosenModFile is null. It then adds both string sets, shuffles, and stores get(0) into chosenModFile. The storage reference is built from chosenModFile either way. So a restored screen asks for exactly the path it used before. In the example above, a first visit that picked "a" saves "a", and the rotated instance requests "a" again instead of reshuffling. As a side effect, repeated calls on one instance no longer keep appending to mainModFiles, so the comment on that field becomes false. I rewrite it to say the list is filled once, only when no file was chosen, and stays empty on a restored screen. The existing note that a shared path is twice as likely still holds. So does the note that empty sets make get(0) throw, so I keep both, only dropping the "nothing was added earlier" clause, which no longer applies inside the guarded block.

I also considered keeping a whole "more" result across recreation, for example moreItems. But those items are built after the network reply, partly from majaFeedAds in the result handler, and they hold ad objects that cannot go into a Bundle. Re-requesting the same path is the honest middle ground. The list is rebuilt from the same file, so its content matches even though ads inside it are fresh.

In onCreate I read a restored flag right after loadingData is created. It is true only when savedInstanceState exists and carries STATE_CONTENT_LOADED as true. On that path I pull chosenModFile from the bundle and do not show the dialog. At the end, instead of posting the task, I call loadContent directly. Just before that I keep the one side effect of showInterstitialThenLoad that still matters there: asking createReward when rewardedAd is null. The hide and the interstitial logic are skipped, since no dialog was shown and no ad should be triggered by a rotation. The interstitial_ads flag is therefore left untouched on this path. In the earlier example a rotation with the flag false and an ad ready now loads content with the flag still false and no ad shown.

On the normal path the Handler and the LoadingTask become fields, loadingHandler and loadingTask, so onDestroy can remove exactly that runnable. The Handler is still created inside onCreate rather than at field initialisation. That keeps the existing comment about the calling thread's looper accurate. The try/catch fallback to showInterstitialThenLoad stays as it is.

onDestroy removes the pending callback when both fields are set. It then hides the dialog only if loadingData, its progressDialog and isShowing all say it is still up. I check the dialog's own state rather than calling hideProgressDialog blindly. On a restored screen the dialog was never created, and I do not want to depend on how MajaLoadingData behaves in that case. After that it calls super.onDestroy. A user who backs out during the two-second wait will now never have the interstitial step run for that screen, and the preference stays where it was. That is a deliberate, noticeable difference and it belongs to the task.

Some edge cases need thought. If the screen is recreated while an interstitial is on screen, loadContent has not run yet, so contentLoaded is false. The new instance then takes the normal path. Because the flag was already set to true before the ad was shown, showInterstitialThenLoad clears it and loads content without another ad, exactly as today. If the screen dies during the delay, the saved flag is also false, so the recreated instance waits and runs the usual step once. The old instance's task no longer runs a second pass.

The lock decision is intentionally not frozen. loadContent still takes rewardedAd, reward_ads and the title-keyed boolean afresh on a restored screen. Today the unlock flow writes reward_ads with displayDate and sets the title boolean, so a mod unlocked through a reward stays unlocked after rotation. A visit that was open only because no rewarded ad was ready may come back locked once the library has one. That matches what a full replay does today, and I prefer not to invent a second unlock rule here.

Nothing the rest of the program touches changes shape. binding, moreItems, otherAdapter, adsLibrary, prefs, displayDate, title, rewardedAd, loadingData and setupAdapters keep their names and meaning. The new fields are additions, and loadContent still posts to the same success and failure listeners. The dialog text, the 2000 ms delay, the ItemDecoration values and the lock visibilities are untouched.

A test should pin down three things. First, recreating an activity that already loaded content leaves loadingData's dialog absent or hidden without waiting for the delay. It also shows contentLayout when no rewarded ad is held, and leaves interstitial_ads at its earlier value. Second, the recreated instance's chosenModFile equals the first instance's. Third, destroying an activity before the delay elapses and then advancing the main looper past two seconds does not change interstitial_ads, and leaves the dialog not showing.

@@ -71,8 +71,9 @@
 
 public class MODBUSDetailActivity extends AppCompatActivity {
     /**
-     * loadContent fills this list from two stored string sets and shuffles it. Each call appends
-     * again, so the list only grows while the activity lives.
+     * When no mod file has been chosen yet, loadContent fills this list once from two stored
+     * string sets, shuffles it and keeps its first entry. A screen restored with a chosen file
+     * leaves the list empty.
      */
     public final ArrayList mainModFiles = new ArrayList();
     public final ArrayList moreItems = new ArrayList();
@@ -104,8 +105,27 @@
     public String rewardAdsValue;
     public String displayDate;
     public MajaLoadingData loadingData;
+    /**
+     * Set once loadContent has run on this instance. Saved with the instance state so that a
+     * recreated screen goes straight to its content.
+     */
+    public boolean contentLoaded;
+    /**
+     * The stored mod file path whose download URL feeds the more section. Saved with the instance
+     * state so that a recreated screen requests the same file again.
+     */
+    public String chosenModFile;
+    /**
+     * Handler and task of the delayed loading step. The pending task is removed in onDestroy.
+     */
+    private Handler loadingHandler;
+    private LoadingTask loadingTask;
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_MOD_FILE = "state_mod_file";
 
     public final void loadContent() {
+        // Marks this screen as shown so that a recreation skips the dialog, delay and ad step.
+        contentLoaded = true;
         // Loads imageUrl into the header image. The info logo shows both while loading and on
         // error, and the image is fitted to the view and center-cropped about its center.
         ImageRequestBuilder request = ImageLoader.get().load(imageUrl);
@@ -122,17 +142,21 @@
         // starts.
         binding.moreLayout.setVisibility(View.VISIBLE);
         binding.moreProgress.setVisibility(View.VISIBLE);
-        mainModFiles.addAll(prefs.getPrefStringSet("main_mod_file"));
-        mainModFiles.addAll(prefs.getPrefStringSet("other_mod_file"));
-        // The shuffle makes the first entry a random stored file path. A path present in both sets
-        // appears twice and is therefore twice as likely to be picked. If both sets are empty and
-        // nothing was added earlier, get(0) below throws IndexOutOfBoundsException.
-        Collections.shuffle(mainModFiles);
+        // A file is picked only once per screen. A restored screen keeps the file it used before.
+        if (chosenModFile == null) {
+            mainModFiles.addAll(prefs.getPrefStringSet("main_mod_file"));
+            mainModFiles.addAll(prefs.getPrefStringSet("other_mod_file"));
+            // The shuffle makes the first entry a random stored file path. A path present in both
+            // sets appears twice and is therefore twice as likely to be picked. If both sets are
+            // empty, get(0) throws IndexOutOfBoundsException.
+            Collections.shuffle(mainModFiles);
+            chosenModFile = (String) mainModFiles.get(0);
+        }
         // Asks Firebase Storage for the download URL of the chosen path. Success and failure go to
         // listeners that receive this activity.
         FirebaseStorage
                 .getInstance()
-                .getReference((String) mainModFiles.get(0))
+                .getReference(chosenModFile)
                 .getDownloadUrl()
                 .addOnSuccessListener(new DownloadUrlSuccessListener(this, 0))
                 .addOnFailureListener(new LoadFailureListener(this, 2));
@@ -238,8 +262,16 @@
                 moreRecycler, titleText);
         setContentView(layout);
         loadingData = new MajaLoadingData();
-        // The dialog stays on screen until showInterstitialThenLoad hides it.
-        loadingData.showProgressDialog(self,  "Please Wait ...");
+        // A screen recreated after its content was shown restores the chosen file and skips the
+        // dialog, the delay and the interstitial step.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        if (restored) {
+            chosenModFile = savedInstanceState.getString(STATE_MOD_FILE);
+        } else {
+            // The dialog stays on screen until showInterstitialThenLoad hides it.
+            loadingData.showProgressDialog(self,  "Please Wait ...");
+        }
         prefs = new MajaSharePreferences(getApplicationContext());
         // The launching intent must carry extras, because getExtras returns null otherwise and the
         // reads below would throw. A missing how_to or bussid_url key leaves that list null, which
@@ -271,13 +303,22 @@
         // joined by dots. loadContent treats the reward as current only when reward_ads holds
         // exactly this string.
         displayDate = DateFormat.format("yyyy.MM.dd", currentDate).toString();
-        try {
-            // The no-argument Handler uses the looper of the calling thread, which is the main
-            // thread in onCreate, so the task runs there after two seconds. If posting throws, the
-            // interstitial step runs at once instead.
-            new Handler().postDelayed(new LoadingTask(this, 4), 2000L);
-        } catch (Exception e) {
-            showInterstitialThenLoad();
+        if (restored) {
+            // No dialog was shown and no ad is wanted on recreation, so only the reward request of
+            // the interstitial step is kept before the content loads.
+            if (rewardedAd == null) adsLibrary.createReward();
+            loadContent();
+        } else {
+            try {
+                // The no-argument Handler uses the looper of the calling thread, which is the main
+                // thread in onCreate, so the task runs there after two seconds. If posting throws,
+                // the interstitial step runs at once instead.
+                loadingHandler = new Handler();
+                loadingTask = new LoadingTask(this, 4);
+                loadingHandler.postDelayed(loadingTask, 2000L);
+            } catch (Exception e) {
+                showInterstitialThenLoad();
+            }
         }
         // Passing this activity as lifecycle owner ties the callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
@@ -286,6 +327,24 @@
     /* Builds the error thrown when a required view is absent from the inflated layout */
     private static NullPointerException missingView(View parent, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putString(STATE_MOD_FILE, chosenModFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading step must not run against a destroyed screen, and its dialog must not
+        // outlive it.
+        if (loadingHandler != null && loadingTask != null) loadingHandler.removeCallbacks(loadingTask);
+        if (loadingData != null && loadingData.progressDialog != null && loadingData.progressDialog.isShowing()) {
+            loadingData.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public final void showInterstitialThenLoad() {
